Every emoji card shows its action button, and there is no way to hide it. The holder makes the button visible when it is built, and nothing hides it again. Some entries may have nothing to act on, for example an emoji that is already downloaded or one that cannot be fetched right now. For those entries the adapter should be able to hide the button on a given card and show it again later. Cards whose adapter never asks for this should look and behave exactly as they do today.

Today the holder finds its views in the constructor and calls buttonAction.setVisibility(View.VISIBLE) right away. The comment next to that call says nothing in the holder hides the button again. The adapter then attaches a click listener to buttonAction, which forwards to onActionClick. Every card is therefore an actionable card. The only per-entry presentation switch the holder offers is setAdTagRes, which toggles the ad tag between GONE and a visible drawable.

This is a gap because the card stands for a downloadable entry, and not every entry has a download to offer. An adapter that wants a passive card has only bad choices. It can reach into buttonAction and change its visibility itself, which spreads the card's presentation rules into the adapter. Or it can leave the button visible and ignore the click in the listener, which shows the user a control that does nothing.

I want a small public switch on the holder, modelled on setAdTagRes because that is the pattern this class already uses for per-entry toggles. It will be setActionVisible(boolean). True sets the button to VISIBLE and enabled. False sets it to GONE and disabled. I choose GONE over INVISIBLE to match how the ad tag is hidden. I also disable the button, not only hide it. The adapter calls setOnClickListener on buttonAction after binding, and that makes the view clickable again. Disabling keeps a hidden button from being treated as an action by touch or accessibility handling. A matching isActionVisible() reads the state back from the view itself, so I don't need a separate field that could drift out of sync with what the user sees.

I could reset the button to visible inside bindNormalView on every bind, which would rule out stale state. I decide against that. The adapter calls setAdTagRes before bindNormalView, and a caller following that order with the new switch would have its choice silently overwritten. A hidden side effect in the image-loading method would be surprising. Instead, the class comment will say plainly that the button state, like the ad tag, has to be set on every bind because holders are recycled. A card hidden for one entry and then reused for another keeps its hidden button until the adapter sets it again.

The constructor now calls setActionVisible(true) instead of setting visibility directly. Its comment, which would become false, says the button is visible by default and can be hidden per entry. The one difference from today is the extra setEnabled(true). The layout probably leaves the button enabled, so this does nothing for existing cards, but that is still worth checking in the item layout. I also add a short comment on the buttonAction field and extend the class comment so both describe the new option.

For the existing adapter nothing changes. It never calls the new method, so a card built through create gets VISIBLE and enabled, the same as the current direct call. Its listener still fires onActionClick when the button is tapped. Now take an adapter that calls setActionVisible(false) for an entry. Before this change that call did not exist, and the button stayed VISIBLE. After it, buttonAction is GONE and disabled, and isActionVisible() returns false. If the same holder is later bound to a downloadable entry and setActionVisible(true) is called, the button is VISIBLE and enabled again, and isActionVisible() returns true.

Nothing else in the file needs to change. The Glide loading in bindNormalView, the corner radius and the ad tag logic are untouched. The size parameter stays unused, as it is now. The public fields keep their names and types, so the adapter's direct access to buttonAction and container still compiles and behaves the same.

A test should pin down three things. A freshly created holder reports the action as visible and has an enabled button. setActionVisible(false) leaves the button GONE, disabled and reported as not visible. Calling setActionVisible(true) afterwards restores VISIBLE and enabled, which is the recycling case. A test that combines setAdTagRes(0) with setActionVisible(false) would also confirm that the two toggles stay independent of each other.

@@ -23,9 +23,11 @@
 
 /**
  * Card for a downloadable emoji entry. create inflates the card layout, and the constructor finds
- * its views and makes the action button visible. bindNormalView loads item.icon through Glide with
+ * its views and makes the action button visible by default. bindNormalView loads item.icon through Glide with
  * rounded corners, using a default colour as both placeholder and error image. setAdTagRes hides
- * the ad tag for 0 and otherwise shows the given drawable.
+ * the ad tag for 0 and otherwise shows the given drawable. setActionVisible hides or shows the
+ * action button for entries that have nothing to act on; like the ad tag, it has to be set on
+ * every bind because holders are recycled.
  */
 public class EmojiOnlineViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +38,9 @@
 
     public AppCompatTextView textTitle;
 
+    /**
+     * Action button of the card; shown by default, see {@link #setActionVisible(boolean)}.
+     */
     public AppCompatImageButton buttonAction;
     public AppCompatImageView ivEmojiAdTag;
 
@@ -51,8 +56,8 @@
         textTitle = (AppCompatTextView) itemView.findViewById(R.id.text_title);
         buttonAction = (AppCompatImageButton) itemView.findViewById(R.id.button_action);
         ivEmojiAdTag = (AppCompatImageView) itemView.findViewById(R.id.iv_emoji_ad_tag);
-        // Made visible at creation; nothing in this holder hides it again.
-        buttonAction.setVisibility(View.VISIBLE);
+        // Visible by default; adapters may hide it per entry with setActionVisible.
+        setActionVisible(true);
     }
 
     public static EmojiOnlineViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -88,4 +93,21 @@
             ivEmojiAdTag.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the action button of this card. A hidden button is also disabled so that
+     * it cannot be triggered while gone. Holders are recycled, so call this on every bind.
+     * @param visible true to show the action button, false to hide it
+     */
+    public void setActionVisible(boolean visible) {
+        buttonAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        buttonAction.setEnabled(visible);
+    }
+
+    /**
+     * @return true if the action button is currently shown on this card
+     */
+    public boolean isActionVisible() {
+        return buttonAction.getVisibility() == View.VISIBLE;
+    }
 }
